RemoteVetoCoordinator accepts a map from names to remote vetoes, but when the same remote veto is entered under more than one name, only one of those names is ever used as origin. The other names are silently dropped, and which one survives depends on the iteration order of the map passed in. The target veto therefore never hears about the dropped origins. Please make the coordinator report the status of such a veto for every name it is mapped under, both at initialization and on later changes. Setups with one name per veto must behave as before.

The coordinator keeps two maps. mRemoteVetos goes from name to remote veto, and mVetoNames goes backward from remote veto to name, so that an event coming from a veto can be turned into an origin for mVeto. The backward map holds a single String per veto. That is enough as long as every veto has one name, but setRemoteVetos takes a Map<String, RemoteVeto>, and nothing in it stops a caller from entering the same veto twice. The comment beside nv.put even admits that only the last name is kept.

The loss happens in that put. For each entry the setter writes nv.put(e.getValue(), e.getKey()), so a second entry with the same veto overwrites the first name. The loop runs over pRemoteVetos, not over the sorted copy, so "last" means last in the caller's iteration order. With a plain hash map the surviving origin is effectively arbitrary, which makes the behaviour hard to predict from a configuration.

Take a veto X entered under "a" and then "c", and a veto Y under "b", passed in sorted order. Today the backward map ends up as X to "c" and Y to "b". If both are authorized, beanInitialized walks the three entries and calls onAuthorized for X, Y and X again, so mVeto receives authorize("c"), authorize("b"), authorize("c"). Origin "a" is never mentioned. When X later withdraws its authorization, only unauthorize("c") follows. What mVeto does with an origin it never hears about is its own affair, but the coordinator is plainly not forwarding what it was configured with.

The natural remedy is to let the backward map hold all names of a veto, as Map<RemoteVeto, List<String>>, and have onAuthorized loop over them. Rejecting duplicates in setRemoteVetos would also end the silent loss, but it would turn a configuration that is accepted today into a failure and would not give anyone the second origin. Searching the forward map for matching values on every event would work too, but the class already has a backward map for exactly this lookup, so widening it is the smaller idea.

Once onAuthorized forwards every name, the loop in beanInitialized can no longer run per entry. X would be visited twice, and each visit would forward both "a" and "c". So it has to run once per distinct veto, which means walking the keys of the backward map. I still want it to go through onAuthorized, not straight to mVeto, because the method is protected and a subclass may override it and rely on seeing the initial status there.

Walking those keys raises the question of order. The present code sorts the entries on purpose so that the initial forwarding runs in name order, and a HashMap would throw that away. I therefore fill the backward map from the sorted copy and make it a LinkedHashMap. Vetoes then appear in the order of their first name, and each list of names is sorted as well, with no further work. With one name per veto this gives exactly the order of today. In the example the new calls are authorize("a"), authorize("c"), authorize("b"): all names of X together, then Y. That is not strictly alphabetical across vetoes, and the comment should say what the order is.

With that, mRemoteVetos has nothing left to do. Its uses were the initial loop, the removal of old listeners and the check that the setter has been called, and the backward map serves all three. It is private, so dropping it affects no other class, and it is better than keeping two fields that must agree. The assertion keeps its message and simply looks at mVetoNames.

Listener registration needs the same care. Today the coordinator adds itself once per entry, so twice on X, and removes itself once per entry. If the listener support behaves like the standard one, X would then deliver each change twice, and each delivery would now forward two names. I register only when a veto is first met and remove once per key, so adding and removing stay balanced. Registration still happens before mVetoNames is replaced, so an event fired in between is still looked up in the old map.

Distinct vetoes are told apart by equals, as they already are in the backward map. If RemoteVeto overrides equals, two equal instances would now share one registration, on the first of them. It is probably a bean with identity equality, but that still has to be checked. A smaller side effect is that all entries are checked for null before any listener is added, so a bad entry no longer leaves the coordinator attached to some of the new vetoes.

One change of X now results in several calls on mVeto, one after the other. Something observing mVeto can see "a" withdrawn while "c" still stands, just as it can between two different remote vetoes today. Since a published list of names is never altered, replacing the map from within such a call does not disturb the loop that is running.

A test should map one veto under "a" and "c" and another under "b", initialize the bean and expect each origin exactly once, in the order a, c, b. It should then flip the shared veto and expect unauthorize for both of its names and none for "b". A second case should pass the duplicates in reverse order and expect the same calls. A third should replace the map and check that the shared veto no longer reaches the coordinator, and a plain map with one name per veto should pin today's calls and their order.

@@ -4,25 +4,25 @@
 import com.syvetia.icomp.core.component.ProxyPropertyChange;
 import com.syvetia.icomp.core.util.Assert;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * This coordinator forwards the authorization status of many remote vetoes
- * to a single veto, using the name of each remote veto as origin.
+ * to a single veto, using the name of each remote veto as origin. A remote
+ * veto mapped under several names is forwarded once for each of its names.
  */
 public class RemoteVetoCoordinator extends AbstractBean
 {
 	/**
-	 * The remote authorizations.
+	 * Holds all authorization names of each remote veto, in name order. The
+	 * vetoes themselves are ordered by their first name. The map is never
+	 * modified once it has been assigned.
 	 */
-	private Map<String, RemoteVeto> mRemoteVetos;
-	/**
-	 * Holds the original authorization name of the given remote veto. The
-	 * map is used as a backward mapping to the original veto.
-	 */
-	private Map<RemoteVeto, String> mVetoNames;
+	private Map<RemoteVeto, List<String>> mVetoNames;
 	/**
 	 * The veto to set.
 	 */
@@ -33,11 +33,11 @@
 	{
 		super.beanInitialized();
 		Assert.notNull(mVeto, "The veto has not been set.");
-		Assert.notNull(mRemoteVetos, "The remote veto has not been set.");
+		Assert.notNull(mVetoNames, "The remote veto has not been set.");
 		// Pushes the current status of every remote veto once, since listeners only report later
-		// changes.
-		for (Map.Entry<String, RemoteVeto> e : mRemoteVetos.entrySet())
-			onAuthorized(e.getValue(), e.getValue().isAuthorized());
+		// changes. A veto with several names is visited once, onAuthorized handles all its names.
+		for (RemoteVeto v : mVetoNames.keySet())
+			onAuthorized(v, v.isAuthorized());
 	}
 	
 	/**
@@ -51,13 +51,17 @@
 	@ProxyPropertyChange(RemoteVeto.AUTHORIZED_PROPERTY)
 	protected void onAuthorized(RemoteVeto pVeto, boolean pAuthorized)
 	{
-		final String name = mVetoNames.get(pVeto);
+		final List<String> names = mVetoNames.get(pVeto);
 		// Events from vetoes no longer in the map are ignored.
-		if (name == null) return;
-		if (pAuthorized)
-			mVeto.authorize(name);
-		else
-			mVeto.unauthorize(name);
+		if (names == null) return;
+		// Every name of the veto is an origin of its own.
+		for (String name : names)
+		{
+			if (pAuthorized)
+				mVeto.authorize(name);
+			else
+				mVeto.unauthorize(name);
+		}
 	}
 	
 	/**
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Set the map of remote vetoes.
+	 * Set the map of remote vetoes. The same remote veto may be mapped under
+	 * several names, its status is then forwarded for each of them.
 	 * 
 	 * @param pRemoteVetos
 	 * 		The map of remote vetoes.
@@ -82,25 +87,33 @@
 	{
 		Assert.notNull(pRemoteVetos, "The remote veto may not be null.");
 		// Listeners on the old vetoes are removed so they no longer reach this coordinator.
-		if (mRemoteVetos != null)
-			for (RemoteVeto v : mRemoteVetos.values())
+		if (mVetoNames != null)
+			for (RemoteVeto v : mVetoNames.keySet())
 				v.removePropertyChangeListener(this);
-		// A sorted copy makes the initial forwarding in beanInitialized run in name order.
+		// A sorted copy makes the initial forwarding in beanInitialized run in the order of the
+		// first name of each veto.
 		final Map<String, RemoteVeto> vn = new TreeMap<String, RemoteVeto>();
-		final Map<RemoteVeto, String> nv = new HashMap<RemoteVeto, String>();
 		for (Map.Entry<String, RemoteVeto> e : pRemoteVetos.entrySet())
 		{
 			Assert.notNull(e.getKey(), "The veto name may not be null.");
 			Assert.notNull(e.getValue(), "The veto may not be null.");
 			vn.put(e.getKey(), e.getValue());
-			// If one veto is mapped under several names, only the last name is kept in the
-			// backward map and used as origin.
-			nv.put(e.getValue(), e.getKey());
-			// Listening starts before the maps are replaced; an event fired meanwhile is looked up
-			// in the old name map.
-			e.getValue().addPropertyChangeListener(this);
 		}
-		mRemoteVetos = vn;
+		// The backward map keeps the order of the sorted copy and collects all names of a veto.
+		final Map<RemoteVeto, List<String>> nv = new LinkedHashMap<RemoteVeto, List<String>>();
+		for (Map.Entry<String, RemoteVeto> e : vn.entrySet())
+		{
+			List<String> names = nv.get(e.getValue());
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				nv.put(e.getValue(), names);
+				// One listener per veto is enough, whatever the number of names. Listening starts
+				// before the map is replaced; an event fired meanwhile is looked up in the old map.
+				e.getValue().addPropertyChangeListener(this);
+			}
+			names.add(e.getKey());
+		}
 		mVetoNames = nv;
 	}
 }
